The first-start helper that other tests reuse can only ever pick English in the language picker. Tests that want another language cannot reuse it. Nothing checks that the language picked on the first start is actually remembered afterwards. The helper should accept the language to pick, and a case should pin down that the choice is kept.

Today firstStart builds Splash, takes the picker dialog, and scans its list until it finds the row whose getPathPart is "english". It clicks that row, agrees to the consent, and returns the intent Splash starts. The literal "english" is baked into the scan, so the whole first-start walk is tied to one language. Other test classes reach Home by calling new StartTest().firstStart(), so they cannot start from any other language either. The existing cases look at the intent for Home, at dialogs, at the activities, at the push token and at the alarms. None of them checks that the picked row leaves a trace in the preferences. anUpdateAfterAnExtractedGermanModuleAsksForTheLanguageAgain shows which keys an earlier version left, including "sp_selected_app_language_path_part".

I want to add an overload, firstStart(String pathPart), that carries the existing body with the literal replaced by the parameter. The no-argument firstStart stays and simply delegates with "english", so the callers in other test classes compile unchanged and still get the Home intent for English. I prefer this to a field on the test class or a system property. A parameter keeps each call self-describing, and it works with the way callers create a throwaway StartTest instance. The counter named english becomes row, since it no longer always points at English.

The new case runs firstStart("english") and reads "sp_selected_app_language_path_part" from GlobalApplication.getPrefs. It expects "english". That the app writes its choice under this key is probably so, given that the update case seeds the same key as what a previous version stored. Before the change, a call like firstStart("german") does not exist, and the only path is English. After it, firstStart() and firstStart("english") behave identically, clicking the same row and returning the same intent. A path part with no matching row still runs past the end of the list and fails with an exception, exactly as the comment above the scan says. So that comment stays true and only needs to speak of the requested path part rather than English.

No assertion is loosened. The flow, the consent click and the polling for the started activity stay as they are.

@@ -93,6 +93,13 @@
         waitFor(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(Home.class.getName(), home[0].getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLanguageChosenInThePickerIsStored() {
+        firstStart("english");
+        SharedPreferences prefs = GlobalApplication.getPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("english", prefs.getString("sp_selected_app_language_path_part", null));
     }
 
     @Test
@@ -171,6 +178,11 @@
 
     /** First start: picks English in the language picker, agrees to the consent; returns the Home intent. */
     Intent firstStart() {
+        return firstStart("english");
+    }
+
+    /** First start: picks the row with the given path part in the language picker, agrees to the consent; returns the Home intent. */
+    Intent firstStart(String pathPart) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
@@ -179,15 +191,15 @@
         // on a real screen before a row is clicked.
         languages.measure(0, 0);
         languages.layout(0, 0, 1000, 2000);
-        int english = 0;
-        // If no row's path part is english, the scan runs past the last row and fails with an
-        // exception rather than an assertion.
-        while (!"english".equals(((AppLanguage) languages.getItemAtPosition(english)).getPathPart())) {
-            english++;
+        int row = 0;
+        // If no row's path part is the requested one, the scan runs past the last row and fails
+        // with an exception rather than an assertion.
+        while (!pathPart.equals(((AppLanguage) languages.getItemAtPosition(row)).getPathPart())) {
+            row++;
         }
         // The adapter's own view for that row is passed as the clicked view, and the position also
         // serves as the id argument.
-        languages.performItemClick(languages.getAdapter().getView(english, null, languages), english, english);
+        languages.performItemClick(languages.getAdapter().getView(row, null, languages), row, row);
         Dialog[] consent = new Dialog[1];
         // The picker stays the latest dialog until the consent question opens, so the wait also
         // requires a dialog other than the picker.
